The URL-hash helper for JDBC keys its single cache in two incompatible ways. Connections are keyed by identity hash. Bare URLs passed to getURLHashDummy are keyed by `String.hashCode`. Because of this, a URL can collide with a live connection or with another URL and get back a hash that belongs to different text. A URL that first arrives second in such a pair is then never registered at all.

Bare URLs should be remembered by their exact text. Each distinct URL should be registered with the text tables once, whichever path sees it first. A reset must still clear everything so that URLs get registered again.

Today the class has one cache, `table`, an `IntIntLinkedMap` capped at 3001 entries. `getURLHash(Connection)` looks up `System.identityHashCode(con)` in it. On a miss it reads the URL, hashes it with `HashUtil.hash`, adds the text to `DBC`, the method table and `ERROR`, and stores the identity hash against the URL hash. `getURLHashDummy(String)` follows the same steps, but its key is `url.hashCode()`. Both kinds of key go into the same map, and the existing comment in the dummy method already admits that they share it.

That sharing is a real fault. An identity hash and a `String.hashCode` are both plain ints with no separation between them. If a connection's identity hash happens to equal some URL's `hashCode`, whichever entry is stored first answers for both. A connection can then be tagged with another database's URL hash, or a bare URL can be tagged with a connection's. Neither is rare enough to ignore in a long-running agent that sees thousands of connections.

The worse case is two different URLs whose `String.hashCode` values are equal. This is easy to produce because the hash is polynomial. "Aa" and "BB" both hash to 2112, so "jdbc:x:Aa" and "jdbc:x:BB" have the same `hashCode`. Call `getURLHashDummy("jdbc:x:Aa")` first. It computes `HashUtil.hash("jdbc:x:Aa")`, registers that text and stores the result under the shared key. Then `getURLHashDummy("jdbc:x:BB")` finds that key, returns the hash of "jdbc:x:Aa" and returns early. The text "jdbc:x:BB" is never added to any of the three tables, so everything recorded for the second URL is attributed to the first.

A second, milder weakness concerns registration. It happens per cache key, not per URL. A pool of fifty connections to the same database produces fifty misses in `table`, and each one repeats the three `DataTextAgent` adds for identical text. Also, the table's own comment says a stored 0 reads as a miss. So a URL whose hash is 0 goes through the full registration on every single call.

The fix I want is a second map used only for URL text, keyed by the `String` itself. A `java.util.LinkedHashMap<String, Integer>` in access order, with `removeEldestEntry` returning true once `size()` exceeds a cap, gives exact-text keys. It also gives the same kind of bounded, least-recently-used eviction that `table` has, and needs nothing outside the standard library. I give the cap its own constant, `MAX_URLS`, set to 3001 to match the limit on `table`. Since the values are `Integer`, a stored 0 is a real hit and not a miss, which removes the zero-hash case for URL text.

I considered keeping the dummy path in `table` and just salting its key, for example by mixing a constant into `url.hashCode()`. That only moves the collision somewhere else. It also does nothing for two URLs whose `hashCode` values agree, and that is the case that loses text outright. Comparing the full text is the only thing that tells "jdbc:x:Aa" from "jdbc:x:BB", so the key has to be the string.

With that map in place, the registration steps can live in one private helper, `register(String url)`. It checks `urlTable`. On a hit it returns the stored hash. On a miss it computes `HashUtil.hash(url)`, performs the three adds exactly as today, stores the result and returns it. `getURLHash(Connection)` keeps its identity-hash lookup in `table`. On a miss it now calls `register` with the URL it read, then puts the result into `table` as before. `getURLHashDummy` drops its use of `table` altogether and just calls `register` inside its existing try/catch. `table` then holds only identity hashes, and the two kinds of key can no longer meet.

`LinkedHashMap` is not thread-safe, and in access order even `get` rewrites its links. So every touch of `urlTable` is done under `synchronized (urlTable)`: the lookup and the store in `register`, and the clear in the reset hook. I deliberately keep the hashing and the three `DataTextAgent` adds outside the lock, so a slow text table never blocks other threads' lookups. Two threads that miss on the same URL at once can both register it. That duplicate add is no worse than what happens today, when two connections to one URL both miss in `table`.

The reset hook that the static block puts into `DataTextAgent.resets` currently clears only `table`. It must clear `urlTable` too. Otherwise a URL seen before a text reset would keep returning its hash from `urlTable`, would never be re-added, and the server side would lose its text. The comment in front of the hook and the file's header comment both describe a single cache, so both need rewording to cover the two maps. The table comment about zero hashes also needs rewording: a connection whose URL hashes to 0 still misses in `table` and still has its URL read on each call, but `urlTable` now stops it from being registered again. The dummy method's comment about sharing keys with identity hashes becomes false and has to go. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Callers see no difference in what they get back. `getURLHash` with a `Statement`, a `ResultSet`, a `Statement` plus `TextValue`, or a `Connection` still returns `HashUtil.hash` of the same URL text, or 0 on null or on any failure. `conName` is still set before hashing. The only observable difference on those paths is fewer repeated adds of identical text. For `getURLHashDummy`, distinct URLs now always get their own hash and their own registration. In the example above, "jdbc:x:BB" now returns `HashUtil.hash("jdbc:x:BB")` and its text is added to the tables, where before it returned the hash of "jdbc:x:Aa". A null URL still returns 0, and any exception from hashing or registering still ends in 0.

One trade-off needs stating plainly. Once a URL is in `urlTable`, a new connection to it no longer re-adds its text. The only things that cause the text to be sent again are eviction from `urlTable` or a reset. That is the same guarantee `getURLHashDummy` already relied on for repeated calls with one URL. The reset hook exists precisely so that cleared text tables lead to fresh registration, so I think this is acceptable. Whether `DataTextAgent` can drop text without running its reset hooks is something I would still check.

Tests should cover the following. Two URLs with equal `String.hashCode`, such as "jdbc:x:Aa" and "jdbc:x:BB", must each return their own `HashUtil.hash` and each be added to `DBC`. Calling `getURLHashDummy` twice with one URL must return the same value and add the text only once. Two distinct connections reporting the same metadata URL must return the same hash with a single registration. After running the reset hook, the next call must register the URL again. A further test should fill `urlTable` past `MAX_URLS` and confirm that the least recently used URL is the one that gets worked out afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDBC connection into a cached int hash of its URL, registering the URL text under that
- * hash in the DBC, method and error text tables. The cache maps a connection's identity hash, or
- * in getURLHashDummy the URL's String.hashCode, to the URL hash. A reset hook registered at class
- * load empties it. Every public entry returns 0 on null input or on any failure.
+ * hash in the DBC, method and error text tables. One cache maps a connection's identity hash to the
+ * URL hash; a second maps the URL text itself to its hash, so each distinct URL is registered once
+ * and getURLHashDummy never shares keys with connections. A reset hook registered at class load
+ * empties both. Every public entry returns 0 on null input or on any failure.
  */
 package valvadex.xtra.sql;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.DataTextAgent;
@@ -21,20 +24,37 @@
 public class JdbcUrls {
 
 	static {
-		// Registered under this class's name so a text reset also clears the cache and URLs get
+		// Registered under this class's name so a text reset also clears both caches and URLs get
 		// registered again.
 		DataTextAgent.resets.put(JdbcUrls.class.getName(), new Runnable() {
 			public void run() {
 				JdbcUrls.table.clear();
+				synchronized (JdbcUrls.urlTable) {
+					JdbcUrls.urlTable.clear();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Holds at most 3001 entries; a stored 0 reads as a miss, so a URL whose hash is 0 is worked
-	 * out again on each call.
+	 * Maps a connection's identity hash to its URL hash and holds at most 3001 entries. A stored 0
+	 * reads as a miss, so for a URL whose hash is 0 the URL is read from the connection again on
+	 * each call, though urlTable keeps it from being registered again.
 	 */
 	static IntIntLinkedMap table = new IntIntLinkedMap(2001, 1f).setMax(3001);
+
+	static final int MAX_URLS = 3001;
+
+	/**
+	 * Maps URL text to its URL hash, least recently used first, and holds at most MAX_URLS
+	 * entries. Keyed by the text itself, so it never mixes with the identity hashes in table,
+	 * distinct URLs never share an entry, and a stored 0 is still a hit. Guarded by its own lock.
+	 */
+	static final Map<String, Integer> urlTable = new LinkedHashMap<String, Integer>(256, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_URLS;
+		}
+	};
 
 	private static Configure conf = Configure.getInstance();
 
@@ -77,10 +97,7 @@
 
 		try {
 			String url = getURL(con);
-			dbc_hash = HashUtil.hash(url);
-			DataTextAgent.DBC.add(dbc_hash, url);
-			DataTextAgent.addMethod(dbc_hash, url);
-			DataTextAgent.ERROR.add(dbc_hash, url);
+			dbc_hash = register(url);
 			table.put(con_hash, dbc_hash);
 			return dbc_hash;
 		} catch (Throwable t) {
@@ -106,29 +123,42 @@
 		return url;
 	}
     /**
-     * Registers a URL hash from the URL text alone, without a live connection.
+     * Registers a URL hash from the URL text alone, without a live connection. The URL is looked
+     * up by its exact text, so two URLs with the same String.hashCode get their own hashes.
      */
 	public static int getURLHashDummy(String url) {
 		if (url == null) {
 			return 0;
 		}
-		// These keys share the table with identity hashes from getURLHash(Connection).
-		int con_hash = url.hashCode();
-		int dbc_hash = table.get(con_hash);
-		if (dbc_hash != 0) {
-			return dbc_hash;
-		}
 		try {
-			dbc_hash = HashUtil.hash(url);
-			DataTextAgent.DBC.add(dbc_hash, url);
-			DataTextAgent.addMethod(dbc_hash, url);
-			DataTextAgent.ERROR.add(dbc_hash, url);
-			table.put(con_hash, dbc_hash);
-			return dbc_hash;
+			return register(url);
 		} catch (Throwable t) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the URL hash of the given text, adding the text to the DBC, method and error text
+	 * tables the first time it is seen since the last reset or since it was evicted.
+	 */
+	private static int register(String url) {
+		synchronized (urlTable) {
+			Integer known = urlTable.get(url);
+			if (known != null)
+				return known.intValue();
+		}
+		// Hashing and registering run outside the lock; two threads missing at once may both add
+		// the same text, which the text tables accept.
+		int dbc_hash = HashUtil.hash(url);
+		DataTextAgent.DBC.add(dbc_hash, url);
+		DataTextAgent.addMethod(dbc_hash, url);
+		DataTextAgent.ERROR.add(dbc_hash, url);
+		synchronized (urlTable) {
+			urlTable.put(url, Integer.valueOf(dbc_hash));
+		}
+		return dbc_hash;
+	}
+
 	private static Object call(Object o, String method) throws Exception {
 		// getMethod finds only public methods, inherited ones included, and this call asks for one
 		// with no parameters.
